The PrePlus1 reply parser goes wrong on two shapes of reply. A MESSAGE or RETURN_STATUS tag inside a Feature is copied onto the response, so a field hint such as "Enter a number" can replace the real error text or the status. A Feature nested inside another Feature is worse. The outer feature is lost entirely, and the tags that follow the inner one are silently dropped.

Each tag should be read in the scope where it appears. Tags inside a Feature should belong to that feature only. A nested Feature should produce its own item, and its enclosing feature should still appear as an item too.

Today the handler keeps a single slot, currentFeature. It is set at a Feature start tag and cleared at the Feature end tag. In endElement, a tag seen while that slot is set is first checked against the feature fields: TYPE, LABEL, HINT, PLACEHOLDER, DEFAULT_VALUE, MANDATORY, CLEAR_FOCUS, VALUE and the Feature end itself. Anything that does not match falls through to the response-level checks. The comment above that block says so openly: a MESSAGE inside a Feature still sets the response's error message.

That fall-through is the first weakness. The response-level names are generic: RETURN_STATUS, MESSAGE, MESSAGE_TITLE, BUTTON_1_LABEL, MULTIPLE. A per-feature message, or a status attached to a single option, lands on the response and overwrites whatever the reply put there at top level.

Take Response containing RETURN_STATUS "1", MESSAGE "Failed", then a Feature with TYPE "text" and MESSAGE "Enter a number". Today the response ends with errorMessage "Enter a number", because the feature's MESSAGE is the last one routed to the response. The error dialog then shows a field hint instead of the failure.

The second weakness is that the single slot cannot express nesting. At a second Feature start, startElement simply replaces currentFeature with a fresh BasketItem3. The outer object is never referenced again. When the inner Feature closes, it is added and the slot becomes null. Every tag still belonging to the outer feature is then treated as response-level. Its LABEL matches nothing and is dropped. Its own Feature end tag also matches nothing outside the feature block, so it is dropped as well.

Concretely, Response holding a Feature with TYPE "A", then an inner Feature with TYPE "B", then LABEL "Outer" and the outer end tag, yields items [B] today. The outer feature and its label vanish.

The fix is to give the handler an explicit notion of scope. I keep currentFeature as the innermost open feature, because it is public and the PrePlusParser subclass probably reads or sets it. Next to it I keep a private Deque of the features that enclose it and are still open. When a Feature starts while another is current, the current one is pushed before the new one takes the slot. When a Feature ends, the current one is added to the response's items. The slot then takes the popped outer feature, or null if the stack is empty.

An ArrayDeque cannot hold null, so I only push when currentFeature is non-null. That is also exactly the condition for having an outer feature. Both classes are standard, and ArrayDeque is available on old Android levels, which matters because the caller is an ApiRequestTask.

For routing, endElement reads the buffer once into a local text. If a feature is open, the Feature end closes it. Any other tag goes to a helper that applies feature fields, and the method returns regardless of what the helper returns, so nothing inside a Feature can leak to the response. With no feature open, a second helper applies the response fields.

I split the long if-chain into applyFeatureField and applyResponseField. Each returns true when it recognises the tag and false otherwise. The setters, tag names and case-insensitive matching stay exactly as they are, and so does the rule that values are stored as received strings. The helpers are protected, so the subclass can extend either scope instead of overriding all of endElement. The boolean tells such an override whether the base class consumed the tag. The closing step moves into a small closeFeature method, which carries the existing remark that a Response start must precede the first Feature end.

I considered an alternative the code itself suggests: keep the fall-through, but filter a handful of names such as MESSAGE inside features. That list would be arbitrary, and it would still leave nesting broken. I also considered a full stack of element names with parent-based matching. That would be stricter than needed. VALUE tags currently count anywhere inside a Feature, probably because they sit in a wrapper element, and requiring Feature as the direct parent would break that. "Inside an open Feature" is the scope the current code already uses for feature fields, so I extend that same notion to the response fields.

With the change, the first example keeps errorMessage "Failed" and status "1". The feature's MESSAGE is recognised by neither feature field and is dropped. The nested example yields items [B, A], with A carrying label "Outer". Items are added when their end tag arrives, so an inner feature precedes the one that contains it. I state that order in the closeFeature comment.

Some behaviour is deliberately unchanged. A reply with no Feature still gets an empty list from the Response start tag. A TYPE outside any Feature still matches nothing and is dropped. Three VALUE tags still give three FeatureValues in document order. Flat replies whose response-level tags sit outside the features parse exactly as before.

Two things do change for callers, and the task names both. Response-level tags inside a Feature no longer affect the response, and nested features now all appear in the item list. ApiRequestTask only calls getResult, so it simply sees the corrected data. Because PrePlusParser extends this class, it probably inherits the new routing. Whether it overrides endElement in a way that relied on the fall-through still has to be checked.

Several comments become false and need mending. The file header describes currentFeature as cleared when "the Feature" closes. The class Javadoc says nothing about scope. The field comment says currentFeature is non-null only between a Feature start and end tag. The comment in endElement documents the old leak. I rewrite each to describe nesting and the dropping of unknown tags inside a feature.

A test should pin down four things. A MESSAGE, and separately a RETURN_STATUS, inside a Feature leave the response's errorMessage and status at their top-level values. A nested Feature yields both items, inner first, and the outer keeps the fields that follow the inner Feature. A flat reply with two sibling Features and top-level RETURN_STATUS, MESSAGE_TITLE and BUTTON_1_LABEL gives the same result as before. A Feature with several VALUE tags keeps them in order.

@@ -2,12 +2,16 @@
  * Turns a PrePlus1 XML reply into a PriceCalcResponse through SAX callbacks. startElement creates
  * the response with an empty item list at Response, and a BasketItem3 with an empty value list at
  * each Feature. characters gathers text, and endElement routes it either to the open feature or to
- * the response. currentFeature is the switch: while it is set, feature tags go to it. It is
- * cleared when the Feature closes, so response-level tags after that land on the response.
+ * the response. currentFeature is the switch: while it is set, feature tags go to it and any other
+ * tag is dropped. A Feature inside a Feature is current until it closes, then the outer one is
+ * current again; only when the outermost Feature closes is it cleared, so response-level tags after
+ * that land on the response.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,16 +19,19 @@
 
 /**
  * SAX handler for PrePlus1: a product's feature type and value (RETURN_STATUS, MESSAGE_TITLE,
- * MESSAGE and BUTTON_1_LABEL are the status and the error dialog), and one BasketItem3 per Feature
- * element, whose VALUE tags are its list values.
+ * MESSAGE and BUTTON_1_LABEL are the status and the error dialog, read outside any Feature only),
+ * and one BasketItem3 per Feature element, nested ones included, whose VALUE tags are its list
+ * values.
  */
 public class PrePlus1Parser extends DefaultHandler {
     public PriceCalcResponse response;
     /**
-     * Non-null only between a Feature start and end tag; its value list is created at the start
-     * tag so VALUE tags can append at once.
+     * Non-null only while a Feature is open; it is the innermost open Feature, and its value list
+     * is created at the start tag so VALUE tags can append at once.
      */
     public BasketItem3 currentFeature = null;
+    /** Features that contain currentFeature and are still open, the nearest one on top. */
+    private final Deque<BasketItem3> openFeatures = new ArrayDeque<BasketItem3>();
     public StringBuilder textBuffer = null;
 
     public PriceCalcResponse getResult() {
@@ -41,92 +48,120 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // A tag not listed in this block falls through to the response-level checks even inside a
-        // Feature, so a MESSAGE inside a Feature still sets the response's error message. A TYPE
-        // outside any Feature matches nothing and is dropped.
+        String text = this.textBuffer.toString();
+        // Inside a Feature every tag belongs to that feature: a tag it does not know is dropped
+        // rather than passed on to the response, so a MESSAGE or RETURN_STATUS inside a Feature
+        // does not overwrite the response's error dialog or status. A TYPE outside any Feature
+        // matches nothing and is dropped.
         if (this.currentFeature != null) {
-            if (localName.equalsIgnoreCase("TYPE")) {
-                this.currentFeature.setType(this.textBuffer.toString());
-                return;
+            if (localName.equalsIgnoreCase("Feature")) {
+                closeFeature();
+            } else {
+                applyFeatureField(this.currentFeature, localName, text);
             }
-            if (localName.equalsIgnoreCase("LABEL")) {
-                this.currentFeature.setLabel(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("HINT")) {
-                this.currentFeature.setHint(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("PLACEHOLDER")) {
-                this.currentFeature.setPlaceholder(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("DEFAULT_VALUE")) {
-                this.currentFeature.setDefaultValue(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("MANDATORY")) {
-                this.currentFeature.setMandatory(this.textBuffer.toString());
-                return;
-            }
-            if (localName.equalsIgnoreCase("CLEAR_FOCUS")) {
-                this.currentFeature.setClearFocus(this.textBuffer.toString());
-                return;
-            }
-            // Each VALUE tag adds one more FeatureValue; three VALUE tags in a Feature give a list
-            // of three, in document order.
-            if (localName.equalsIgnoreCase("VALUE")) {
-                FeatureValue value = new FeatureValue();
-                value.setValue(this.textBuffer.toString());
-                this.currentFeature.getValues().add(value);
-                return;
-            }
-            if (localName.equalsIgnoreCase("Feature")) {
-                // Needs a Response start before the first Feature end, since response and its item
-                // list come from there; nulling currentFeature ends feature routing.
-                this.response.getItems().add(this.currentFeature);
-                this.currentFeature = null;
-                return;
-            }
-        }
-        // Response-level fields are stored as the received strings; no status value is interpreted
-        // here.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            this.response.setStatus(this.textBuffer.toString());
             return;
         }
+        applyResponseField(localName, text);
+    }
+
+    /**
+     * Stores one feature-level tag on the given feature. Returns false for a tag that is not a
+     * feature field; such a tag is dropped.
+     */
+    protected boolean applyFeatureField(BasketItem3 feature, String localName, String text) {
+        if (localName.equalsIgnoreCase("TYPE")) {
+            feature.setType(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("LABEL")) {
+            feature.setLabel(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("HINT")) {
+            feature.setHint(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("PLACEHOLDER")) {
+            feature.setPlaceholder(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("DEFAULT_VALUE")) {
+            feature.setDefaultValue(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("MANDATORY")) {
+            feature.setMandatory(text);
+            return true;
+        }
+        if (localName.equalsIgnoreCase("CLEAR_FOCUS")) {
+            feature.setClearFocus(text);
+            return true;
+        }
+        // Each VALUE tag adds one more FeatureValue; three VALUE tags in a Feature give a list of
+        // three, in document order.
+        if (localName.equalsIgnoreCase("VALUE")) {
+            FeatureValue value = new FeatureValue();
+            value.setValue(text);
+            feature.getValues().add(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the innermost open feature to the response and makes the feature around it, if any,
+     * the current one again.
+     */
+    private void closeFeature() {
+        // Needs a Response start before the first Feature end, since response and its item list
+        // come from there. A nested Feature is added when it closes, so it comes before the
+        // feature that contains it in the item list.
+        this.response.getItems().add(this.currentFeature);
+        this.currentFeature = this.openFeatures.isEmpty() ? null : this.openFeatures.pop();
+    }
+
+    /**
+     * Stores one response-level tag. Fields are kept as the received strings; no status value is
+     * interpreted here. Returns false for a tag that is not a response field.
+     */
+    protected boolean applyResponseField(String localName, String text) {
+        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+            this.response.setStatus(text);
+            return true;
+        }
         if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
-            this.response.setErrorTitle(this.textBuffer.toString());
-            return;
+            this.response.setErrorTitle(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("MESSAGE")) {
-            this.response.setErrorMessage(this.textBuffer.toString());
-            return;
+            this.response.setErrorMessage(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("BUTTON_1_LABEL")) {
-            this.response.setButtonText(this.textBuffer.toString());
-            return;
+            this.response.setButtonText(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("FEATURE_TYPE")) {
-            this.response.setFeatureType(this.textBuffer.toString());
-            return;
+            this.response.setFeatureType(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("FEATURE_VALUE")) {
-            this.response.setFeatureValue(this.textBuffer.toString());
-            return;
+            this.response.setFeatureValue(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("MULTIPLE")) {
-            this.response.setMultiple(this.textBuffer.toString());
-            return;
+            this.response.setMultiple(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("FREE_PRICE")) {
-            this.response.setFreePrice(this.textBuffer.toString());
-            return;
+            this.response.setFreePrice(text);
+            return true;
         }
         if (localName.equalsIgnoreCase("SELECT_FIRST")) {
-            this.response.setSelectFirst(this.textBuffer.toString());
-            return;
+            this.response.setSelectFirst(text);
+            return true;
         }
+        return false;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -134,6 +169,11 @@
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
         if (localName.equalsIgnoreCase("Feature")) {
+            // An outer Feature that is still open is kept aside and becomes current again when
+            // this one closes.
+            if (this.currentFeature != null) {
+                this.openFeatures.push(this.currentFeature);
+            }
             this.currentFeature = new BasketItem3();
             this.currentFeature.setValues(new ArrayList<FeatureValue>());
         } else if (localName.equalsIgnoreCase("Response")) {
